When a gift card load or a payment info load fails with a throwable that is not an Exception, such as an AssertionError, the failure is only logged. The entry for that merchant group or gift card keeps whatever state it had, and observers are told nothing, so a screen that waits for the result may wait forever. Every failure that reaches these two handlers should put the entry into the error state and notify observers, just as an Exception does today. Failures that are Exceptions must give the same result as now, and linked card removal must not change.

Branches 0 and 1 of accept handle failed loads. Each casts result to Throwable, logs it with Timber.e, and then does all its remaining work inside an if (e is Exception) block. That work reads the map from the subject, stores a NetworkResource.error entry under guid, and calls onNext with the map. A throwable that fails the type check gets its log line and nothing more.

That gap matters because this consumer is where the failure ends up. Nothing in these branches passes the throwable on, so an Error that arrives here leaves the entry exactly as it was. The repository probably stores a loading entry before it starts the request, which still has to be checked there. If it does, that entry stays in the loading state until something else replaces it. Even without a loading entry, observers never learn that the load ended.

The type check itself is easy to explain. convertExceptionToNetworkStatus is called with e only after the smart cast, so it probably takes an Exception and not any Throwable. Widening its parameter would mean changing a shared utility for the sake of two callers. I prefer to adapt the value here: a throwable that is already an Exception goes through as it is, and any other is wrapped in a RuntimeException that has the original as its cause. The utility then always receives a type it accepts.

I could add an else to each type check and build a second error entry there. That would double the store and onNext code in both branches, and the two copies could drift apart. The cast, the log call and the type check are already identical in branches 0 and 1, so they belong in one private function, logFailure, which returns an Exception. With that in place neither branch needs a condition, and the rest of each body moves out one level. The two map updates stay separate, because they use different subjects and different data: an empty ArrayList for the cards and null for the payment info.

Take classId 0 with guid "group-1" and an AssertionError. Under the present lines Timber.e logs it, e is Exception is false, the map entry for "group-1" is untouched and onNext is not called. Under the new lines the same AssertionError is logged, logFailure returns a RuntimeException whose cause is that error, and "group-1" gets an error entry with an empty list, after which onNext publishes the map. The status in that entry is whatever the utility gives for a RuntimeException, probably its general failure value, and I should confirm that.

Now take classId 1 with guid "card-1" and an IOException. Today it is logged, converted, stored under "card-1" with null data and published. Under the new lines logFailure logs it and returns the same IOException instance, so the conversion sees exactly the object it sees now. The stored entry and the call to onNext are therefore the same. I log the original throwable before any wrapping, so the log does not gain an extra RuntimeException layer either.

One consequence needs to be stated. Both branches read the map with !!, and until now a throwable that was not an Exception never got that far. If the subject has no value, such a throwable will now cause a NullPointerException, just as an Exception already does. I keep that requirement, since it applies to every failure equally and the header comment already states it. RxJava 2 normally rethrows the most serious errors, such as VirtualMachineError, instead of delivering them to onError, so I do not expect this consumer to start hiding an out-of-memory condition.

The header comment says that branches 0 and 1 only log throwables that are not Exceptions. That becomes false, so it has to describe the wrapping instead. The else branch keeps its logic: LinkedCardsRepository builds this consumer with classId 2 in unlinkCardSuccess, and that value still goes to the removal code. The constructor and the meaning of classId stay as they are, so no caller has to be adjusted.

A test should seed each subject with a map, pass an AssertionError to accept for classId 0 and for classId 1, and check that the entry under guid is an error and that the subject emits again. The data should be an empty list in the first case and null in the second. A matching pair with an IOException should pin down that the status equals what convertExceptionToNetworkStatus gives for that same exception. Entries under other guids in the map should be untouched in all four cases.

@@ -2,8 +2,9 @@
  * Handles results of RxJava chains, with the branch chosen by classId and guid naming the entry to
  * update. With 0 it records a failed card load under a merchant group in GiftCardsRepository's
  * card map. With 1 it records a failed payment info load under a gift card guid. Any other value
- * removes a linked card from LinkedCardsRepository's list. Branches 0 and 1 only log throwables
- * that are not Exceptions, and they need the repository map, which they read with !!.
+ * removes a linked card from LinkedCardsRepository's list. Branches 0 and 1 log and record every
+ * Throwable, wrapping one that is not an Exception, and they need the repository map, which they
+ * read with !!.
  */
 package com.valtavio.consumer.features.giftcards.models
 
@@ -22,31 +23,22 @@
         when (classId) {
             0 -> {
                 val merchantGroupGuid = guid
-                val e = result as Throwable
-                Timber.e(e)
-                if (e is Exception) {
-                    val giftCards = GiftCardsRepository.giftCardsBehaviorSubject?.value
-                    // The group's cards become an empty list inside the error entry.
-                    giftCards!![merchantGroupGuid] = NetworkResource.error(
-                        NetworkingExceptionUtils.convertExceptionToNetworkStatus(e), null, ArrayList()
-                    )
-                    GiftCardsRepository.giftCardsBehaviorSubject!!.onNext(giftCards)
-                }
+                val exception = logFailure(result)
+                val giftCards = GiftCardsRepository.giftCardsBehaviorSubject?.value
+                // The group's cards become an empty list inside the error entry.
+                giftCards!![merchantGroupGuid] = NetworkResource.error(
+                    NetworkingExceptionUtils.convertExceptionToNetworkStatus(exception), null, ArrayList()
+                )
+                GiftCardsRepository.giftCardsBehaviorSubject!!.onNext(giftCards)
             }
             1 -> {
                 val giftCardGuid = guid
-                val e = result as Throwable
-                Timber.e(e)
-                if (e is Exception) {
-                    val paymentInfo =
-                        GiftCardsRepository.giftCardPaymentInfoBehaviorSubject?.value
-                    paymentInfo!![giftCardGuid] = NetworkResource.error(
-                        NetworkingExceptionUtils.convertExceptionToNetworkStatus(e), null, null
-                    )
-                    GiftCardsRepository.giftCardPaymentInfoBehaviorSubject?.onNext(
-                        paymentInfo
-                    )
-                }
+                val exception = logFailure(result)
+                val paymentInfo = GiftCardsRepository.giftCardPaymentInfoBehaviorSubject?.value
+                paymentInfo!![giftCardGuid] = NetworkResource.error(
+                    NetworkingExceptionUtils.convertExceptionToNetworkStatus(exception), null, null
+                )
+                GiftCardsRepository.giftCardPaymentInfoBehaviorSubject?.onNext(paymentInfo)
             }
             else -> {
                 val linkedCardGuid = guid
@@ -73,4 +65,12 @@
             }
         }
     }
+
+    // Logs the failure and returns it as an Exception, so that it can be converted to a network
+    // status. Any other Throwable is wrapped and stays available as the cause.
+    private fun logFailure(result: Any): Exception {
+        val failure = result as Throwable
+        Timber.e(failure)
+        return failure as? Exception ?: RuntimeException(failure)
+    }
 }
